The class comment promises that the panel can show a function either fixed or editable, but it offers no way to do this. A caller that only wants to display a given function and interval has to reach into both text fields, fill them and lock them one by one. Disabling the panel greys out nothing either: the fields still take input and fire events. Removing a listener that was added to the panel is not possible at all.

The panel should let callers preset the function and interval, switch between editable and read-only, and disable itself as a whole.

The panel wraps two text fields, one for a function term and one for an interval, plus a label in front of each. Its public surface is small. There are tooltip setters, getters for the two fields, the parsed `getFunction()` and `getInterval()`, and `setActionCommand` and `addActionListener`. The last two forward to both fields. The class comment says the function "kann unverändert sein oder editiert werden", and that it can be passed in. Nothing in the class does either. No constructor takes initial text, no method sets the text, and no method makes the fields read-only.

Because of that, any caller that wants a fixed function has to work around the panel. It would call `getFunctionField()` and `getIntervalField()`, then `setText` and `setEditable` on each field separately, and it would have to remember to handle both. The funktion2d command panel already pulls both fields out and reads `getText()` from the function field directly. That is probably the same kind of reaching-through, only for reading. I want the panel itself to own this behaviour, so the two fields always stay in step.

The second gap is enabling. The panel extends `TitledPanel`, which is probably a `JPanel`. In Swing, `setEnabled(false)` on a container does not pass down to its children. Today `panel.setEnabled(false)` flips a flag on the panel. Both text fields still accept typing and still fire the listeners registered through `addActionListener`. The labels keep their normal colour, so the panel looks active. For a composite control whose whole job is "function plus interval", disabling it should disable everything in it. That is why I am overriding `setEnabled` and not leaving it to callers.

To grey out the labels, the panel needs to keep them. Right now `labelFunction` and `labelIntervall` are locals inside `initComponents()` and are lost once it returns. I will make them protected fields next to `textFunction` and `textIntervall`. Protected matches how the two text fields are already declared, so subclasses can reach them the same way. `initComponents()` keeps building them exactly as before. The label text stays `"f("+var+")="` and the resource key `PanelFunction1D.5`, and the grid positions do not change.

For read-only mode I am adding `setEditable(boolean)` and `isEditable()`. The setter stores the state in a package-private `editable` field that defaults to true. Then it calls `setEditable` on both fields, which are text fields: they already support `setActionCommand`, `addActionListener` and `getText`. I chose editable and not enabled for "fixed function" on purpose. A non-editable field still shows its text normally and lets the user select and copy it. A disabled field greys the text out, which is wrong for a function that is simply being presented. The two switches stay independent. `setEnabled` does not touch the editable state, and `setEditable` does not touch enablement.

For presetting values I am adding `setFunctionText`/`getFunctionText` and `setIntervalText`/`getIntervalText`. They are thin wrappers over `setText`/`getText` on the two fields. They work on raw text, not on `Function1D` or `Interval` objects. The panel has no way to turn a parsed function back into a string, and the interval's text format belongs to `IntervalTextField`. Text is the one thing both fields certainly understand. Parsing still happens lazily in `getFunction()` and `getInterval()`, which keep their signatures and exceptions. A preset term that does not parse shows up exactly where it would if the user had typed it.

I am also adding a third constructor, `PanelFunction1D(char varname, String function, String interval, boolean editable)`. It covers the display-only case in one call. It delegates to `this(varname)`, so it gets the default column widths of 12 and 8 and the title from resource key `PanelFunction1D.0`. After `initComponents()` has run, it sets the two texts and then the editable flag. The order matters, because the fields do not exist before `initComponents()`. The existing comment in the first constructor says "the two constructors read different resource keys". That is no longer accurate with three constructors, so I will reword it to say the new one shares the first constructor's key.

Next, `removeActionListener`. `addActionListener` registers the same listener on both fields, so a caller cannot undo it through the panel. To remove it by hand, the caller would need to know it sits on two fields. The counterpart forwards the removal to both, which keeps registration symmetric. It makes sense in the same change, because a panel that can switch between display and edit mode is exactly where a caller might want to detach a listener while the content is fixed.

`setEnabled` has one edge case. `TitledPanel`'s constructor runs before `initComponents()`. If it, or anything in `JComponent` setup, calls `setEnabled`, the override would run while `textFunction` is still null. I will call `super.setEnabled(enabled)` first and return early while the fields do not exist yet. This is not a general null guard. It covers only the window between `super(...)` and `initComponents()`. After that, the call sets the same state on both labels and both fields.

Here are two examples. Take `new PanelFunction1D('x')` followed by `setEnabled(false)`. Today the panel's own enabled flag becomes false, but `textFunction` and `textIntervall` both still report `isEnabled()` true and still accept input. The "f(x)=" label stays black. With the change, all four children report false and render greyed. Now take `new PanelFunction1D('t', "t*t", someInterval, false)`, where `someInterval` is an interval written in the notation the interval field accepts. There is no such constructor today, so this does not compile. With the change, the panel shows "f(t)=" with "t*t" in the function field and the interval text in the other field. Both fields are non-editable, `isEditable()` returns false, and `getFunction()` parses "t*t" just as it would typed input.

Existing callers are unaffected. The command panel that builds `new PanelFunction1D('x')` and calls `getFunctionField()`, `getIntervalField()` and `getInterval()` gets the same objects and values as before. The two existing constructors and all existing methods keep their behaviour. The new `editable` field starts as true, which matches a freshly built text field. The maximum size, the layout constraints and the shared action command are left alone.

I will update the class Javadoc so the promise matches what the class now offers. It will mention `setEditable`, `setEnabled` and the text setters. That comment was the original statement of the intent, and it should point readers to the methods that fulfil it.

A test should check several things. After `setEditable(false)`, both `getFunctionField().isEditable()` and `getIntervalField().isEditable()` are false, and `setEditable(true)` restores them. `setEnabled(false)` disables both fields and both labels. The four-argument constructor leaves the given texts readable through `getFunctionText()`/`getIntervalText()` and through `getFunctionField().getText()`. A listener added through the panel and then removed through `removeActionListener` no longer receives events from either field. It is also worth checking that a panel built with the three-argument constructor still uses the given column counts.

@@ -17,12 +17,17 @@
 
 /**
  * Stellt eine einstellige Funktion dar.
- * Diese kann unverändert sein oder editiert werden.
+ * Diese kann unverändert sein oder editiert werden: mit
+ * {@link #setEditable(boolean)} wird festgelegt, ob der Benutzer Funktion und
+ * Intervall ändern darf; {@link #setEnabled(boolean)} sperrt das ganze Panel
+ * einschließlich der Beschriftungen.
  * Sie enthält zwei TextFelder: ein Funktionsfeld {@link Function1DTextField},
  * und ein {@link IntervalTextField}.
  * 
- * Die Funktion kann übergeben werden oder es kann  über einen auf das Feld
- * gelegten ActionListener abgefragt werden, ob sie und welche Fehler auftraten.
+ * Die Funktion kann übergeben werden (im Konstruktor oder über
+ * {@link #setFunctionText(String)} und {@link #setIntervalText(String)}) oder
+ * es kann über einen auf das Feld gelegten ActionListener abgefragt werden,
+ * ob sie und welche Fehler auftraten.
  */
 public class PanelFunction1D extends TitledPanel {
 
@@ -43,6 +48,15 @@
     /** Textfeld für die Intervalleingabe  */ 
     protected IntervalTextField textIntervall;
 
+    /** Beschriftung des Funktionsfeldes */
+    protected JLabel labelFunction;
+
+    /** Beschriftung des Intervallfeldes */
+    protected JLabel labelIntervall;
+
+    /** Gibt an, ob Funktion und Intervall vom Benutzer geändert werden dürfen */
+    boolean editable = true;
+
     /**
      * Erzeugt ein Panel für die Funktion mit Standardeigenschaften und der
      * übergebenen Variablen.
@@ -50,8 +64,9 @@
      * @param varname Variable
      */
     public PanelFunction1D(char varname) {
-    	// The two constructors read different resource keys for the title, so the panel title
-    	// depends on which constructor is used.
+    	// The constructors read different resource keys for the title, so the panel title
+    	// depends on which constructor is used. The constructor with preset values delegates
+    	// here and therefore shares this key.
     	super(Messages.getString(BUNDLE_NAME, "PanelFunction1D.0")); //$NON-NLS-1$
         // The variable must be set before initComponents, which passes it to the function field
         // and the label.
@@ -78,6 +93,24 @@
     }
     
     /**
+     * Erzeugt ein Panel mit vorgegebener Funktion und vorgegebenem Intervall.
+     * Ist <code>editable</code> <code>false</code>, werden beide Werte nur
+     * angezeigt und können vom Benutzer nicht verändert werden.
+     * 
+     * @param varname Variable
+     * @param function Funktionsterm
+     * @param interval Intervall in der Schreibweise des Intervallfeldes
+     * @param editable ob Funktion und Intervall editierbar sind
+     */
+    public PanelFunction1D(char varname, String function, String interval, boolean editable) {
+    	this(varname);
+    	// The fields exist only after initComponents, so the values are set afterwards.
+    	setFunctionText(function);
+    	setIntervalText(interval);
+    	setEditable(editable);
+    }
+
+    /**
      * Setzt einen Tooltip für das Funktionsfeld
      * 
      * @param tip Tooltipp
@@ -112,8 +145,10 @@
     	textIntervall = new IntervalTextField(colsinterval, Messages.getString(BUNDLE_NAME, "PanelFunction1D.2"), true); //$NON-NLS-1$
 
     	// Builds the label from the variable, for example 'x' gives "f(x)=".
-    	JLabel labelFunction = new JLabel("f("+var+")="); //$NON-NLS-1$ //$NON-NLS-2$
-    	JLabel labelIntervall = new JLabel(Messages.getString(BUNDLE_NAME, "PanelFunction1D.5")); //$NON-NLS-1$
+    	// The labels are kept in fields so that setEnabled can grey them out together with the
+    	// text fields.
+    	labelFunction = new JLabel("f("+var+")="); //$NON-NLS-1$ //$NON-NLS-2$
+    	labelIntervall = new JLabel(Messages.getString(BUNDLE_NAME, "PanelFunction1D.5")); //$NON-NLS-1$
 
         // Labels go in column 0 and fields in column 1, on rows 1 and 2; row 0 stays empty.
         add(labelFunction, new GridBagConstraints(0, 1, 1, 1, 0.0,
@@ -154,6 +189,42 @@
     public IntervalTextField getIntervalField() {
     	return textIntervall;
     }
+
+    /**
+     * Setzt den Text des Funktionsfeldes.
+     * 
+     * @param function Funktionsterm
+     */
+    public void setFunctionText(String function) {
+    	textFunction.setText(function);
+    }
+
+    /**
+     * Gibt den Text des Funktionsfeldes zurück.
+     * 
+     * @return Funktionsterm, wie er im Feld steht
+     */
+    public String getFunctionText() {
+    	return textFunction.getText();
+    }
+
+    /**
+     * Setzt den Text des Intervallfeldes.
+     * 
+     * @param interval Intervall in der Schreibweise des Intervallfeldes
+     */
+    public void setIntervalText(String interval) {
+    	textIntervall.setText(interval);
+    }
+
+    /**
+     * Gibt den Text des Intervallfeldes zurück.
+     * 
+     * @return Intervall, wie es im Feld steht
+     */
+    public String getIntervalText() {
+    	return textIntervall.getText();
+    }
     
     /**
      * Gibt die eingegebene Funktion zurück.
@@ -189,6 +260,57 @@
     	textFunction.addActionListener(action);
     	textIntervall.addActionListener(action);
     }
+
+    /**
+     * Entfernt einen mit {@link #addActionListener(ActionListener)}
+     * hinzugefügten Listener wieder von beiden Feldern.
+     * 
+     * @param action Der Listener
+     */
+    public void removeActionListener(ActionListener action) {
+    	textFunction.removeActionListener(action);
+    	textIntervall.removeActionListener(action);
+    }
+
+    /**
+     * Legt fest, ob Funktion und Intervall vom Benutzer geändert werden dürfen.
+     * Nicht editierbare Felder zeigen ihren Inhalt weiterhin normal an.
+     * 
+     * @param editable <code>true</code>, falls die Felder editierbar sein sollen
+     */
+    public void setEditable(boolean editable) {
+    	this.editable = editable;
+    	textFunction.setEditable(editable);
+    	textIntervall.setEditable(editable);
+    }
+
+    /**
+     * Gibt an, ob Funktion und Intervall editierbar sind.
+     * 
+     * @return <code>true</code>, falls die Felder editierbar sind
+     */
+    public boolean isEditable() {
+    	return editable;
+    }
+
+    /**
+     * Aktiviert oder deaktiviert das Panel samt Beschriftungen und Textfeldern.
+     * 
+     * @param enabled <code>true</code>, falls das Panel aktiv sein soll
+     * @see javax.swing.JComponent#setEnabled(boolean)
+     */
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	// Swing does not pass the state on to child components. Before initComponents has run
+    	// (for example during the super constructor) there is nothing to pass it on to yet.
+    	if (textFunction == null) {
+    		return;
+    	}
+    	labelFunction.setEnabled(enabled);
+    	labelIntervall.setEnabled(enabled);
+    	textFunction.setEnabled(enabled);
+    	textIntervall.setEnabled(enabled);
+    }
     
     /**
      * Gibt das Intervall zurück
